Drawing trusts the configured width and height blindly. A frame that arrives before both are set goes to the view with a meaningless size or throws, and a frame too short for the current size throws in the middle of a resolution change. Because the two dimensions can only be set one at a time, a draw can also run with half of a new size.

Frames that cannot fill the configured size, or that come while it is unset or not positive, should be skipped without touching the view. Callers need `SetVideoSize(width, height)` to change both together and `GetSkippedFrameCount()` to see how many frames were skipped.

The draw path takes whatever mVideoWidth and mVideoHeight hold at that moment, passes them to computeMatrix, multiplies them out to size three new arrays, and copies the planes from the buffer. Nothing compares those sizes with the length of the buffer. The only condition around the copies is y.length >= 0, which is true for every array, so it protects nothing. The class comment puts the burden on the caller by saying that width and height must be set before drawing.

The failure before setup is odd, because both fields start at -1. Their product is 1, so a frame drawn at that point gets a Y plane of one byte and two empty chroma planes. No exception follows as long as the buffer has a byte in it, and the view is handed a width of -1 and a height of -1. If only the width has been set, say to 640, the product is -640 and the first allocation throws a NegativeArraySizeException. Both cases come from the same gap: the code has no notion of the size not being known yet.

The resolution change is the more likely case in practice. Take 640 by 480: the Y plane is 307200 bytes, each chroma plane 76800, and the whole frame 460800. If the width is now set to 1280 while the height is still 480, the Y plane becomes 614400 bytes. A frame of 460800 bytes that is still in flight then makes the first arraycopy run past the end of the buffer and throw. computeMatrix has already been called with the new width by then, so the view has also been given a matrix for a frame that never comes.

There is a threading side to this as well. Drawing and release share the object's lock, but the two size setters are plain assignments outside it. A setter on another thread can therefore change a dimension between the computeMatrix call and the allocations, or between two of the copies, since each expression reads the fields again. Checking the buffer length at the top of the draw is not enough if the fields can still move underneath it, so the setters have to take the same lock.

I want the plane sizes worked out once, when a dimension changes, and kept beside the frame counter. The draw then only compares the buffer length with the stored frame size and slices at stored offsets. The alternative is to compute the sizes in local variables at the start of each draw. That would work too, but it mixes the question of whether the size is usable with the splitting, and it repeats the arithmetic for every frame although the answer changes only in the setters. A stored frame size of zero is a convenient way to say that the current width and height describe no frame.

The required length must match exactly what is read today, otherwise good frames would be rejected. The present V offset is five quarters of the luma size with integer division, and the U plane starts at the luma size and runs for a quarter of it, rounded down. Luma plus that rounded quarter is always the same number as the rounded five quarters, so placing V directly after U changes nothing. For 5 by 3 the luma size is 15, the chroma size 3, and V starts at 18 by either formula. The frame then needs 21 bytes, which is also the last position the present copies reach.

That example touches on odd dimensions, where many producers round the chroma width and height up instead. I leave the rounding alone. The view receives the planes together with the width and height and probably relies on the current plane lengths, so changing them here would need a matching check on that side. It is a separate question from frames that do not fit.

The check is deliberately one-sided. A buffer longer than the frame is drawn as it is now, because a caller may well reuse one large buffer for several sizes. The consequence is that shrinking the resolution through the separate setters can still show a mixed frame: a 1280 by 720 buffer is long enough for 640 by 720. Length alone cannot reveal that, which is the reason for SetVideoSize. It changes both dimensions under one hold of the lock, so no draw can see one without the other. The single setters stay for existing callers and keep the same layout up to date.

Skipping must happen before computeMatrix, so that the view keeps the matrix and planes of its last good frame. It must also leave the running counter alone, so that the counter still advances only when planes are handed over. A silent skip would make a wrong size hard to tell from a stalled stream, so I count the skipped frames and expose the number through GetSkippedFrameCount. The count covers only frames that fail the size check. Calls with a null buffer, or after release has cleared isInit, still return earlier and are not counted. The field is written under the lock and is volatile, so reading it does not have to wait for a draw.

Two edge values deserve care. A size of zero currently sends empty planes to the view; it will count as unusable, as negative values do. Very large dimensions can overflow an int: 65536 by 65536 multiplies to 0 today. Doing the multiplication in long and treating anything above the largest int as unusable avoids a wrapped value passing for a real size, and no byte array could hold such a frame anyway.

For the split itself, Arrays.copyOfRange says what is meant in one line per plane and still returns a fresh array each time. I do not want to reuse plane arrays between frames, because the view probably reads them on its rendering thread after the draw has returned. The cost per frame therefore stays three allocations and three copies, with one comparison in front. The setters can now wait briefly while a frame is being split, which is a fair price for a stable size.

A test should use a view stand-in that records its calls. Before any size is set, a draw should produce no calls and a skipped count of 1. At 640 by 480, a buffer of 460800 bytes should reach the view with planes of 307200, 76800 and 76800 bytes taken from the right offsets, a longer buffer should give the same planes, and one of 460799 bytes should be skipped. After SetVideoSize moves to 1280 by 720, the old 460800-byte frame should be skipped, since 1382400 bytes are needed, and the next full frame should carry the next counter value without a gap.

@@ -1,10 +1,13 @@
 /*
  * Feeds raw I420 video frames to a GL surface view: DrawYuvBuffer splits each frame into separate
- * Y, U and V planes and passes them on with a running frame counter. Width and height must be set
- * before drawing, since they fix the plane sizes and offsets. Drawing and release share the
- * object's lock, and once release clears isInit, later draws return without touching the view.
+ * Y, U and V planes and passes them on with a running frame counter. Width and height fix the
+ * plane sizes and offsets; a frame that arrives before they are set, or that is too short for
+ * them, is skipped and counted. Drawing, size changes and release share the object's lock, and
+ * once release clears isInit, later draws return without touching the view.
  */
 package com.soltetra.anychat;
+
+import java.util.Arrays;
 
 class SurfaceViewRender{
 
@@ -13,6 +16,9 @@
 	private float mFactor = 0.3f;
 	private volatile boolean isInit = false;
 	private int mYuvCount=0;
+	// Plane layout for the current width and height; mFrameSize is 0 while they describe no frame
+	private int mYSize = 0, mChromaSize = 0, mFrameSize = 0;
+	private volatile int mSkippedCount = 0;
 
 	/**
 	 * With a null view the object stays uninitialized, so every draw and index update does
@@ -37,21 +43,43 @@
 		if ( mSurfaceView == null || buffer == null || !isInit ) {
 			return;
 		}
+		if (mFrameSize == 0 || buffer.length < mFrameSize) {
+			// The size is not usable yet, or it has changed and this frame still has the old one
+			mSkippedCount++;
+			return;
+		}
 		mSurfaceView.computeMatrix(mVideoWidth, mVideoHeight,rotation,mirror,mFactor);
 		// Split the I420 frame into its Y, U and V planes
-		byte[] y = new byte[mVideoWidth * mVideoHeight];
-		byte[] u = new byte[mVideoWidth * mVideoHeight/4];
-		byte[] v = new byte[mVideoWidth * mVideoHeight/4];
-		if (y.length >= 0){
-			System.arraycopy(buffer, 0, y, 0, mVideoWidth * mVideoHeight);
-			System.arraycopy(buffer, mVideoWidth * mVideoHeight, u, 0, mVideoWidth * mVideoHeight/4);
-			System.arraycopy(buffer, mVideoWidth * mVideoHeight*5/4, v, 0, mVideoWidth * mVideoHeight/4);
-		}
+		byte[] y = Arrays.copyOfRange(buffer, 0, mYSize);
+		byte[] u = Arrays.copyOfRange(buffer, mYSize, mYSize + mChromaSize);
+		byte[] v = Arrays.copyOfRange(buffer, mYSize + mChromaSize, mFrameSize);
 		
 		mSurfaceView.setYUVData(mVideoWidth, mVideoHeight, y, u, v, mYuvCount);
 		mYuvCount++;
 	}
 
+
+	/**
+	 * Derives the plane sizes from the current width and height. Callers must hold the lock.
+	 */
+	private void UpdatePlaneLayout() {
+		mYSize = 0;
+		mChromaSize = 0;
+		mFrameSize = 0;
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		long ySize = (long) mVideoWidth * mVideoHeight;
+		long chromaSize = ySize / 4;
+		long frameSize = ySize + chromaSize * 2;
+		if (frameSize > Integer.MAX_VALUE) {
+			// No byte array can hold such a frame
+			return;
+		}
+		mYSize = (int) ySize;
+		mChromaSize = (int) chromaSize;
+		mFrameSize = (int) frameSize;
+	}
 
 	public void SetVideoIndex(int index) {
 		mVideoIndex = index;
@@ -68,6 +96,13 @@
 			mUserid = -1;
 			mVideoIndex = -1;
 		}
+	}
+
+	/**
+	 * Number of frames not drawn because the video size was unusable or they were too short for it.
+	 */
+	public int GetSkippedFrameCount() {
+		return mSkippedCount;
 	}
 
 	public int GetStreamIndex() {
@@ -102,11 +137,22 @@
 		mUserid = userId;
 	}
 
-	public void SetVideoHeight(int heigth) {
+	synchronized public void SetVideoHeight(int heigth) {
 		mVideoHeight = heigth;
+		UpdatePlaneLayout();
 	}
 
-	public void SetVideoWidth(int width) {
+	/**
+	 * Sets both dimensions in one step, so that no frame is drawn with only one of them changed.
+	 */
+	synchronized public void SetVideoSize(int width, int height) {
 		mVideoWidth = width;
+		mVideoHeight = height;
+		UpdatePlaneLayout();
+	}
+
+	synchronized public void SetVideoWidth(int width) {
+		mVideoWidth = width;
+		UpdatePlaneLayout();
 	}
 }
